The suggested tips for the card reader are wrong in two ways. Every suggestion is cut down to a whole minor unit, so it can fall almost one unit short of the percentage it stands for. On very small orders the list can also contain a zero tip or the same tip twice, which gives the customer no real choice. Suggestions should be rounded to the nearest minor unit. For any order with a positive gross amount they should all be above zero and different from each other, still three of them, lowest first. An order with a zero gross should still give zeros.

calculatedRates builds an array of three tips by calling getRateForPercentage with 0.10, 0.15 and 0.20. Each call multiplies the gross amount by the percentage, moves the decimal point right by the currency's decimal places and then calls toInt. The existing comment says plainly that toInt drops any fraction rather than rounding, so the shortfall follows directly from that last step.

With a gross of 10.99 and two decimal places, the exact tips are 109.90, 164.85 and 219.80 minor units. The present code returns 109, 164 and 219, so all three are low, and the first is short by nine tenths of a unit. Rounding to the nearest unit gives 110, 165 and 220. The difference is never more than one minor unit, but a suggestion derived from a percentage should be the closest amount the currency can express.

Small orders show the second problem. With a gross of 0.09 the exact values are 0.90, 1.35 and 1.80, which truncate to 0, 1 and 1. The customer would get a tip of nothing and two identical choices. Rounding alone turns these into 1, 1 and 2, which removes the zero but keeps a duplicate. At 0.02 every value is below half a unit, so rounding still gives three zeros. The rounding therefore needs a second step that looks at the three results together.

That step walks the array from the lowest percentage upwards and keeps track of the lowest amount still allowed. The limit starts at one minor unit, and after each tip it becomes that tip plus one. A tip below the limit is raised to it, and any other tip is left alone. For 0.09 the rounded 1, 1 and 2 become 1, 2 and 3, and for 0.02 the result is also 1, 2 and 3. For 10.99 nothing is raised, because 110, 165 and 220 are already positive and increasing.

I considered dropping duplicates and zeros from the array instead. That would change its length, and code that reads it probably expects one entry for each of the three percentages, so raising the amounts is the safer choice. The cost is that on a tiny order a suggestion can be well above its nominal percentage: three units on a gross of 0.09 is a third of the order. I accept this, because the amounts involved are a few minor units and no set of three distinct whole units could stay close to the percentages there. shouldDoSmartTipping compares the gross with a threshold of 10, so callers probably treat orders that small separately, but calculatedRates should not depend on that to return sensible values.

An order whose gross is zero needs its own rule. There is nothing to take a percentage of, and today the result is three zeros. Raising those to 1, 2 and 3 would invent tips for an empty order, so the separation only applies when the gross is positive. A negative gross is likewise only rounded, and its values are not pushed up into positive tips.

Each call to getRateForPercentage currently fetches the gross from OrderModel.Instance() and the decimal places on its own, so one array is built from three separate readings. The comparison between neighbouring tips only makes sense if they all come from the same order state. I will read both values once in the getter and pass them to the helper. They are still read every time calculatedRates is called, so the suggestions keep following the order as it changes.

The percentages become one ordered list of BigDecimal values, since the separation step relies on their ascending order and the getter can then simply map over them. For the rounding mode I choose HALF_UP, the usual convention for money, where an exact half such as 1.5 becomes 2. totalAmount keeps its own conversion: it states what the order costs and is not a suggestion. The class is created with a ReaderPreferencesManager, a RemoteConfig and an IdentityModel, and none of this affects that constructor.

A test should pin 10.99 to 110, 165 and 220, and 12.34 to 123, 185 and 247, where only the last value differs from today's 246. It should pin 5.00 to 50, 75 and 100 to show that exact results do not move. For small orders, 0.09 and 0.02 should both give 1, 2 and 3, and 0.15 is worth adding because its rounded values 2, 2 and 3 must become 2, 3 and 4, which proves that a raised tip also pushes the next one up. Finally, a zero gross should give three zeros.

@@ -3,6 +3,8 @@
  * order's decimal gross amount and the reader's integer minor units. Every amount getter reads the
  * shared OrderModel instance and the server currency's decimal places at call time, so results
  * follow the order as it changes. setTipAmount writes back into that same order.
+ * Suggested tips are rounded to the nearest minor unit, and for a positive gross amount they are
+ * always above zero and different from each other.
  */
 package com.fenvevo.merchant.reader
 
@@ -13,6 +15,7 @@
 import com.fenvevo.merchant.reader.models.OrderModel
 import com.fenvevo.merchant.reader.models.Reader
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class TipOnCardReaderHelper @Inject constructor(
@@ -42,12 +45,20 @@
         }
     }
 
+    /**
+     * Suggested tips in minor units, one for each percentage, lowest first. All of them come from
+     * a single reading of the order. Without a positive gross amount there is nothing to suggest
+     * from, so the rounded values are returned as they are.
+     */
     val calculatedRates: IntArray
-        get() = intArrayOf(
-            getRateForPercentage(TEN_PERCENT_STRING),
-            getRateForPercentage(FIFTEEN_PERCENT_STRING),
-            getRateForPercentage(TWENTY_PERCENT_STRING),
-        )
+        get() {
+            val grossAmount = OrderModel.Instance().grossAmount
+            val places = decimalPlaces
+            val rates = TIP_PERCENTAGES
+                .map { percentage -> getRateForPercentage(grossAmount, percentage, places) }
+                .toIntArray()
+            return if (grossAmount.signum() > 0) separateRates(rates) else rates
+        }
 
     val totalAmount: Int
         get() = OrderModel.Instance().grossAmount.movePointRight(decimalPlaces).toInt()
@@ -63,19 +74,38 @@
         OrderModel.Instance().grossAmount < BigDecimal(SMART_TIPPING_THRESHOLD)
 
     /**
-     * With a gross of 12.34 and two decimal places, 0.10 gives 1.2340, then 123.40, then 123;
-     * toInt drops any fraction rather than rounding.
+     * With a gross of 12.34 and two decimal places, 0.20 gives 2.4680, then 246.80, then 247;
+     * an exact half is rounded up.
      */
-    private fun getRateForPercentage(percentage: String): Int =
-        OrderModel.Instance().grossAmount
-            .multiply(BigDecimal(percentage))
-            .movePointRight(decimalPlaces)
+    private fun getRateForPercentage(
+        grossAmount: BigDecimal,
+        percentage: BigDecimal,
+        places: Int,
+    ): Int =
+        grossAmount
+            .multiply(percentage)
+            .movePointRight(places)
+            .setScale(0, RoundingMode.HALF_UP)
             .toInt()
 
+    /**
+     * Raises each rate to at least LOWEST_RATE and above the rate before it: 1, 1, 2 becomes
+     * 1, 2, 3. Rates that are already positive and increasing stay as they are.
+     */
+    private fun separateRates(rates: IntArray): IntArray {
+        var lowestAllowed = LOWEST_RATE
+        for (index in rates.indices) {
+            rates[index] = maxOf(rates[index], lowestAllowed)
+            lowestAllowed = rates[index] + 1
+        }
+        return rates
+    }
+
     companion object {
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        // Ascending, because separateRates compares each rate with the one before it.
+        private val TIP_PERCENTAGES =
+            listOf(BigDecimal("0.10"), BigDecimal("0.15"), BigDecimal("0.20"))
+        private const val LOWEST_RATE = 1
         private const val SMART_TIPPING_THRESHOLD = 10
     }
 }
